When a share goes straight to a chosen platform, its link goes out without the share_ticket parameter that the same content gets when the user picks the platform on the share board. Paid book shares, drug shares and general content shares that name a platform are all affected, so links from those routes cannot be told apart by ticket. Both routes should produce the same link for the same content. Titles, text, images, result messages, tracking and everything sent from the board should stay as they are, and no caller should need changing.

The class has two ways to send a share. Without a platform it opens a board and hands a DefaultShareListener the share data; with a platform it builds its own ShareAction chain and calls share() on the spot. The listener passes the link through addCommonParams in its constructor, and that is where share_ticket comes from. The direct chains give the raw url to withTargetUrl, so the parameter never gets there. The comment in shareContent even says so: only the board path adds share_ticket, and the direct path shares the URL unchanged.

This matters because the direct route is really used. BookShareDialog calls shareContentForBookPaid with WEIXIN_CIRCLE and with WEIXIN, and ShareTipsWindow passes a platform to shareDrugContent. Each of those links leaves the app without the ticket, while the same item shared from a board carries it. Whatever reads the ticket on the other end probably treats the two as different kinds of share, when the only difference is which button the user tapped.

The cause is duplication more than a forgotten call. The sequence setPlatform, withTitle, withText, withTargetUrl, withMedia, setCallback and share stands in four places: once in the listener's onclick and once in each of the three methods that accept a platform. The ticket was put in one of the four. Any later change to how a share is sent would have to be repeated in the same four places, with the same chance of missing one.

The smallest cure is to wrap url in addCommonParams at the three direct chains. I don't want that, because it leaves four chains that merely happen to agree. Doing it earlier, where each method computes its url, is worse: the board path would then run the link through addCommonParams a second time in the listener's constructor, and shareDrugContent, which appends url to its text, would start showing the ticket in the message body.

So I turn the listener into the single carrier of a share. DefaultShareListener becomes ShareRequest, which holds title, text, link and image and knows both how to open the board and how to send to a platform. It still implements ShareBoardlistener, so the board calls back into the same object, and onclick does nothing but call send. A start method takes the possibly null platform and picks between openBoard and send, which is exactly the choice each of the three methods spells out by hand today.

The constructor remains the only place where the link is extended. It runs once per share, before either route is chosen, so a direct share gets the ticket and a board share gets it once, even if onclick fires more than once for the same board. I make the four data fields final, since nothing should touch them after that point and the board can stay open for a while before the user taps anything.

The seven positional constructor arguments are awkward as well, with nulls standing for "no tracking" and "default listener". I keep only the four values every share has and make the other two optional steps. trackedAs names the bean to report, and leaving it out means the share is not reported, which is what shareAppToFriend and the shareApp variant with its own listener want. reportingTo replaces the toast listener. Call sites then state only what is special about them.

The null listener needs care. Today onclick checks mShareListener and substitutes a ShareListener when the caller passed null to the five-argument shareApp. In the new class the field starts as a ShareListener and reportingTo ignores null, so null still ends in the default toasts. CircleHandler passes its own UMShareListener there, and that object is still the one handed to setCallback.

Take shareDrugContent with the platform WEIXIN and a computed url of "/drug/42". At present withTargetUrl receives "/drug/42" and nothing else, while with a null platform the listener sends "/drug/42" with share_ticket attached. With the new class both calls build the same ShareRequest, so the direct share also sends "/drug/42" with share_ticket attached. The text is "医学文献 - 手机中的医学资料库。/drug/42" in both cases, before and after.

That text is worth a deliberate decision. The drug share repeats the link in its body, and the body has the plain link on the board route today. I leave it plain on both, because changing it would alter what board shares look like, and a long encoded value in a readable message is a separate question. A short comment at that spot records it, so nobody takes it for an oversight.

A type code that matches none of the known ones probably leaves url empty, and that now reaches addCommonParams on the direct route too. The board route already sends such values through the same helper, so the direct route simply inherits its behaviour. I expect it to hand an empty link back untouched, but that should be confirmed, since a bare parameter with no address in front of it would be worse than no link.

Tracking must not shift. The direct chains call trackShare right after share(), without waiting for the result, and onclick does the same when its bean is not null. send keeps that order. I drop the null test around the call on the understanding that trackShare makes the same check itself; without that, the untracked shares would fail, so it is the one thing in the helper I verify before relying on it.

The listener also keeps its own mActivity, copied from the activity field at construction. ShareRequest is an inner class and can read that field directly, as the direct chains and ShareListener do, so the copy goes away. The field is not final, but the share methods set it nowhere, and the null checks on activity and its window at the top of the public methods stay where they are. The signatures of all public methods are unchanged, so every caller compiles as before.

For tests, I would pin that a share with a platform and a share tapped on the board give withTargetUrl the same string for the same input, for general content, drugs and paid books alike, and that share_ticket occurs in it exactly once. Next to that go a null listener in shareApp still yielding the toast listener, a caller's listener being the one used, and shareAppToFriend reporting nothing. One more check should hold the drug text to the plain link. The overview comment at the top of the class also needs rewording, since it presents the ticket as something only the board listener adds.

@@ -2,9 +2,9 @@
  * Shows share boards and sends shares through the ShareAction share SDK, then records successful
  * share clicks with Analyzer. Every public entry point first checks that the activity and its
  * window still exist, and quietly does nothing if either is missing. It then builds a title, text,
- * link and image. With no target platform it opens a board limited to SHARE_MEDIA_LIST and hands a
- * DefaultShareListener the share data. That listener adds a share_ticket query parameter to the
- * link and shares to the platform the user taps. With a platform given, the share is sent at once.
+ * link and image and puts them in a ShareRequest, which adds a share_ticket query parameter to the
+ * link. With no target platform the request opens a board limited to SHARE_MEDIA_LIST and shares to
+ * the platform the user taps. With a platform given, the same request is sent at once.
  * Results are shown as toasts by ShareListener unless the caller passes its own UMShareListener.
  */
 package com.Dordara.share;
@@ -69,7 +69,7 @@
 		shareBean.setItemId(sid);
 		shareBean.setItemType(source);
 		// The same title string is passed as both the share title and the text.
-		new ShareAction(activity).setDisplayList(SHARE_MEDIA_LIST).setShareboardclickCallback(new DefaultShareListener(activity, title, title, url, imageurl, new ShareListener(), shareBean)).open();
+		new ShareRequest(title, title, url, imageurl).trackedAs(shareBean).openBoard();
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -81,7 +81,7 @@
 		ShareUrlListBean.ShareBean shareBean = new ShareUrlListBean.ShareBean();
 		// No item id is set, so tracking for this share reports a null item_nid.
 		shareBean.setItemType("web_view");
-		new ShareAction(activity).setDisplayList(SHARE_MEDIA_LIST).setShareboardclickCallback(new DefaultShareListener(activity, title, content, url, image, new ShareListener(), shareBean)).open();
+		new ShareRequest(title, content, url, image).trackedAs(shareBean).openBoard();
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -90,9 +90,9 @@
 			return;
 		}
 		UMImage image = getIconImage(imgUrl);
-		// A null share bean turns off tracking; if umShareListener is null,
-		// DefaultShareListener.onclick falls back to a ShareListener.
-		new ShareAction(activity).setDisplayList(SHARE_MEDIA_LIST).setShareboardclickCallback(new DefaultShareListener(activity, title, content, url, image, umShareListener, null)).open();
+		// No share bean is given, so this share is not tracked; if umShareListener is null, the
+		// request keeps its default ShareListener.
+		new ShareRequest(title, content, url, image).reportingTo(umShareListener).openBoard();
 	}
 
 	private UMImage getIconImage(String imageUrl) {
@@ -169,22 +169,8 @@
 		// A null title is replaced by the fixed default text; an empty title is kept as it is.
 		String shareTitle = title == null ? "手机中的医学资料库，可以查药典，看指南和图书，还有许多检验手册和计量工具" : title;
 		UMImage imageurl = new UMImage(activity, getIcon());
-		if (platform == null) {
-			// Only this board path goes through DefaultShareListener, which adds share_ticket to
-			// the URL; the direct path below shares the URL unchanged.
-			new ShareAction(activity).setDisplayList(SHARE_MEDIA_LIST).setShareboardclickCallback(new DefaultShareListener(activity, shareTitle, content, url, imageurl, new ShareListener(), shareBean)).open();
-		} else {
-			//指定平台分享
-			new ShareAction(activity).setPlatform(platform)
-					.withTitle(shareTitle)
-					.withText(content)
-					.withTargetUrl(url)
-					.withMedia(imageurl)
-					.setCallback(new ShareListener()).share();
-			// The direct path is tracked as soon as share() is called, without waiting for the
-			// result callback.
-			trackShare(platform,shareBean);
-		}
+		// The board and a given platform use the same request, so both links carry share_ticket.
+		new ShareRequest(shareTitle, content, url, imageurl).trackedAs(shareBean).start(platform);
 	}
 
 	/**
@@ -208,18 +194,7 @@
 		String title = shareData.getTitle();
 
 		UMImage imageurl = getIconImage(shareData.getImgUrl());
-		if (platform == null) {
-			new ShareAction(activity).setDisplayList(SHARE_MEDIA_LIST).setShareboardclickCallback(new DefaultShareListener(activity, title, content, url, imageurl, new ShareListener(), shareBean)).open();
-		} else {
-			//指定平台分享
-			new ShareAction(activity).setPlatform(platform)
-					.withTitle(title)
-					.withText(content)
-					.withTargetUrl(url)
-					.withMedia(imageurl)
-					.setCallback(new ShareListener()).share();
-			trackShare(platform,shareBean);
-		}
+		new ShareRequest(title, content, url, imageurl).trackedAs(shareBean).start(platform);
 	}
 
 	//弹出分享面板
@@ -269,18 +244,8 @@
 		String content = "医学文献 - 手机中的医学资料库。" + url;
 		String shareTitle = title == null ? "手机中的医学资料库，可以查药典，看指南和图书，还有许多检验手册和计量工具" : title;
 		UMImage imageurl = new UMImage(activity, getIcon());
-		if (platform == null) {
-			new ShareAction(activity).setDisplayList(SHARE_MEDIA_LIST).setShareboardclickCallback(new DefaultShareListener(activity, shareTitle, content, url, imageurl, new ShareListener(), shareBean)).open();
-		} else {
-			//指定平台分享
-			new ShareAction(activity).setPlatform(platform)
-					.withTitle(shareTitle)
-					.withText(content)
-					.withTargetUrl(url)
-					.withMedia(imageurl)
-					.setCallback(new ShareListener()).share();
-			trackShare(platform,shareBean);
-		}
+		// Only the target link gets share_ticket; the copy of the link in the text stays plain.
+		new ShareRequest(shareTitle, content, url, imageurl).trackedAs(shareBean).start(platform);
 	}
 
 
@@ -296,8 +261,8 @@
 		String content ="3000+ 本指南，20000+ 药物说明书，700+ 本图书，还有许多检验手册和计量工具。下载地址：http://www.app-download.example/products/mobileDownload.html" ;
 		String url = "http://www.app-download.example/products/mobileDownload.html";
 		UMImage imageurl = new UMImage(activity, getIcon());
-		// A null share bean means shares of the app link are never tracked.
-		new ShareAction(activity).setDisplayList(SHARE_MEDIA_LIST).setShareboardclickCallback(new DefaultShareListener(activity, title, content, url, imageurl, new ShareListener(), null)).open();
+		// No share bean is given, so shares of the app link are never tracked.
+		new ShareRequest(title, content, url, imageurl).openBoard();
 	}
 
 	private Bitmap getIcon() {
@@ -330,47 +295,81 @@
 	}
 
 	/**
-	 * Holds one share's data until the user picks a platform on the board, then sends the share
-	 * there.
-	 */
-	private class DefaultShareListener implements ShareBoardlistener {
-
-		private Activity mActivity;
-		private String mTitle;
-		private UMImage mImage;
-		private String mContent;
-		private String mUrl;
-		private UMShareListener mShareListener;
+	 * Holds one share's data and sends it, either at once to a given platform or to the platform
+	 * the user picks on the share board. Both ways end in send, so they share the same content.
+	 */
+	private class ShareRequest implements ShareBoardlistener {
+
+		private final String mTitle;
+		private final String mContent;
+		private final String mUrl;
+		private final UMImage mImage;
+		/**
+		 * Receives the share result; shows toasts unless reportingTo replaces it.
+		 */
+		private UMShareListener mShareListener = new ShareListener();
+		/**
+		 * The item reported to Analyzer; the share is not tracked while this is null.
+		 */
 		private ShareUrlListBean.ShareBean mShareBean;
 
-		public DefaultShareListener(Activity activity, String title, String content, String url, UMImage imageurl, UMShareListener shareListener, ShareUrlListBean.ShareBean shareBean) {
-			mActivity = activity;
+		public ShareRequest(String title, String content, String url, UMImage image) {
 			mTitle = title;
-			// The tracking parameters are added once, when the listener is built, not on each
+			mContent = content;
+			// The tracking parameters are added once, when the request is built, not on each
 			// click.
 			mUrl = addCommonParams(url);
-			mImage = imageurl;
-			mContent = content;
-			mShareListener = shareListener;
+			mImage = image;
+		}
+
+		/**
+		 * Reports the share to Analyzer with the item fields of the given bean.
+		 */
+		public ShareRequest trackedAs(ShareUrlListBean.ShareBean shareBean) {
 			mShareBean = shareBean;
+			return this;
+		}
+
+		/**
+		 * Sends the share result to the given listener; null keeps the default toast listener.
+		 */
+		public ShareRequest reportingTo(UMShareListener shareListener) {
+			if (shareListener != null) {
+				mShareListener = shareListener;
+			}
+			return this;
+		}
+
+		/**
+		 * Shares to the given platform at once, or opens the share board if it is null.
+		 */
+		public void start(SHARE_MEDIA platform) {
+			if (platform == null) {
+				openBoard();
+			} else {
+				send(platform);
+			}
+		}
+
+		public void openBoard() {
+			new ShareAction(activity).setDisplayList(SHARE_MEDIA_LIST).setShareboardclickCallback(this).open();
 		}
 
 		@Override
 		public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA platform) {
-			// A caller may pass a null listener, for example through the five-argument shareApp;
-			// the default toast listener is used instead.
-			if (mShareListener == null) {
-				mShareListener = new ShareListener();
-			}
-			new ShareAction(mActivity).setPlatform(platform)
+			send(platform);
+		}
+
+		private void send(SHARE_MEDIA platform) {
+			new ShareAction(activity).setPlatform(platform)
 					.withTitle(mTitle)
 					.withText(mContent)
 					.withTargetUrl(mUrl)
 					.withMedia(mImage)
 					.setCallback(mShareListener).share();
-			if (mShareBean != null) {
-				SocialShareUtil.this.trackShare(platform,mShareBean);
-			}
+			// The share is tracked as soon as share() is called, without waiting for the result
+			// callback; trackShare ignores a null bean.
+			trackShare(platform, mShareBean);
 		}
 	}
 
